The needs tests only check the SurvivalConfig switches all at once: bladder, bowel and thirst are turned off together for one tick, and the test looks at all three values. Nothing shows that each switch works alone. Turning off one need should not freeze or reset the other two, and a need that is off should add no effect and deal no damage. One flag wired to the wrong need, or a check placed after the effects, would pass today. I want coverage that turns off each need by itself and confirms the other two keep running.

The last test, skippedPlayersDisabledFeaturesAndExpiringEffects, sets all three flags to false in one chained assignment. It ticks once and asserts that bladder and bowel read 0 and thirst reads 100. Because every flag is false, the test can't tell whether each flag controls its own need. Suppose enableBowel also gated the bladder by mistake. Or suppose turning off thirst stopped the whole tick early. Those assertions would still pass. That is the gap I want to close.

I'll add one test per flag, and each test turns off that flag alone. Every test starts from a fresh Main.start() player. It sets the disabled need to a value that would normally trigger something, ticks, and checks two things. First, the disabled need sits at its resting value: 0 for bladder and bowel, 100 for thirst. Second, the other two needs moved by exactly the rates the earlier tests already establish. Those rates are 1/36 per tick for a dry bladder, 1/144 for the bowel and 1/60 for thirst drain. Reusing those fractions with the same tolerance E keeps the new cases consistent with the rest of the file.

For the bladder case I set the bladder to 100 rather than something mild. An enabled bladder at 100 brings the field_5909 effect, and the first test checks amplifier 2 there. With the flag off, I want to see one tick leave the bladder at 0 and no field_5909 on the player. The bowel starts near 0 and thirst near 100 on a fresh player, so nothing else should add that effect. The same tick should show the bowel at 1/144 and thirst at 100 - 1/60.

Here is a worked example. With all flags on, a fresh player ticked once gives bladder 1/36 ≈ 0.0278, bowel 1/144 ≈ 0.00694 and thirst ≈ 99.9833. With only enableBladder false and the bladder set to 100, the expected readings after one tick are bladder 0, bowel ≈ 0.00694 and thirst ≈ 99.9833. The last two match the all-on numbers exactly. That equality is the point of the test.

The bowel case mirrors this. I set the bowel to 100, which with the flag on gives field_5909. The bowel test checks amplifier 0 at 80 and amplifier 1 after 200 ticks at 100. With the flag off, one tick should give bowel 0 and no field_5909. The bladder should still read 1/36 and thirst should still read 100 - 1/60.

Thirst needs more care, because it is a need that deals damage. Checking that thirst reads 100 after one tick is not enough. If the disabled check ran after the damage step, a player could still take a hit on the same tick that thirst gets refilled. So I reuse the loop from the thirst test: tick until field_6012 % 40 equals 39, set thirst to 0, then tick once more. With thirst on, that exact pattern takes health from 20 to 19 with a "starve" source. With thirst off, I expect health to stay at 20, thirst to read 100 again, and no field_5909. The bladder rises by less than 1.2 over that loop and the bowel by less than 0.3, far below the 50 and 80 where the other needs start adding the effect, so the absence check stays clean.

In this case I check the other two needs right after the first single tick, before the loop. At that point the bladder should be 1/36 and the bowel 1/144. After the loop the counts would depend on where field_6012 happened to start, so checking there would be less clean.

I could put all three single-flag checks inside the existing last test instead of writing new methods. That test already covers three things: skipped players, expiring effects and the all-off switch. Each sub-case also needs a fresh player, so that values left from an earlier block don't blur the rates. A fresh Main.start() per test is the file's own pattern. So I'll write three tests, each placed right after the test for the need it turns off. The bladder one follows the bladder test, the bowel one the bowel test, and the thirst one the thirst test. That placement keeps each need's coverage together.

The flags are static, so a failed assertion that leaves a flag false would break every later test. The existing test already restores them in a finally block with the chained assignment. Four tests would now need that same restoring line. I'll pull it into a small private static helper that sets all three flags back to true. The existing finally will call the helper as well, and it behaves exactly as before. Each new test flips only its own flag before the try, but the helper restores all three. Extra resetting costs nothing.

The file's header comment says the last test covers features switched off in SurvivalConfig, with the flags restored in finally. That is still true, but it no longer describes all the config coverage. I'll extend it to say that the other tests also turn off each need by itself and check that the other two keep running.

No existing assertion gets weaker. The all-off block keeps every check it has, and only its finally body becomes a call to the helper. No new imports are needed. SurvivalConfig, class_1294, assertFalse and assertEquals are already imported, and field_6012, getHealth, method_6059 and the IBladderData accessors are all used in the file already.

These tests pin down a few guarantees. Each flag controls exactly one need, and a disabled need rests at its neutral value. A disabled need adds no field_5909 and, for thirst, deals no starve damage even on the damage tick. The other needs keep their normal per-tick rates within E. If a later refactor merges the flags or moves the disabled check after the effect step, one of these three tests should fail and show which need is affected.

@@ -2,8 +2,9 @@
  * Exercises the per-tick needs on the server player: bladder and bowel fill, thirst drains, and
  * each brings stronger effects or damage as it nears its limit. The rates are built from per-tick
  * fractions and checked within the tolerance E. The last test covers players the tick skips,
- * effects that run out once a need drops, and features switched off in SurvivalConfig, whose
- * static flags are restored in finally.
+ * effects that run out once a need drops, and features switched off in SurvivalConfig together.
+ * Three more tests switch each need off on its own and check that the other two keep their
+ * normal rates. The static flags are always restored in finally.
  */
 package com.galrenix.bladder;
 
@@ -23,6 +24,10 @@
 
 class NeedsTest {
     private static final float E = 1e-4f;
+
+    private static void enableAll() {
+        SurvivalConfig.enableBladder = SurvivalConfig.enableBowel = SurvivalConfig.enableThirst = true;
+    }
 
     @Test
     void bladderFillsFasterInWaterAndPunishesAtEachLevel() {
@@ -68,6 +73,26 @@
     }
 
     @Test
+    void disablingBladderAloneLeavesBowelAndThirstRunning() {
+        Main game = Main.start();
+        class_3222 p = game.player;
+        IBladderData data = (IBladderData) p;
+        // With only the bladder off, one tick zeroes it and adds no field_5909, while the bowel
+        // still fills by 1/144 and thirst still drains by 1/60.
+        SurvivalConfig.enableBladder = false;
+        try {
+            data.setBladder(100f);
+            game.tick(1);
+            assertEquals(0f, data.getBladder());
+            assertFalse(p.method_6059(class_1294.field_5909));
+            assertEquals(1 / 144f, data.getBowel(), E);
+            assertEquals(100f - 1 / 60f, data.getThirst(), E);
+        } finally {
+            enableAll();
+        }
+    }
+
+    @Test
     void bowelFillsAndPunishesWithoutDamage() {
         Main game = Main.start();
         class_3222 p = game.player;
@@ -89,6 +114,26 @@
     }
 
     @Test
+    void disablingBowelAloneLeavesBladderAndThirstRunning() {
+        Main game = Main.start();
+        class_3222 p = game.player;
+        IBladderData data = (IBladderData) p;
+        // With only the bowel off, one tick zeroes it and adds no field_5909, while the bladder
+        // still fills by 1/36 and thirst still drains by 1/60.
+        SurvivalConfig.enableBowel = false;
+        try {
+            data.setBowel(100f);
+            game.tick(1);
+            assertEquals(0f, data.getBowel());
+            assertFalse(p.method_6059(class_1294.field_5909));
+            assertEquals(1 / 36f, data.getBladder(), E);
+            assertEquals(100f - 1 / 60f, data.getThirst(), E);
+        } finally {
+            enableAll();
+        }
+    }
+
+    @Test
     void thirstDrainsWithStackedMultipliersAndHurtsWhenEmpty() {
         Main game = Main.start();
         class_3222 p = game.player;
@@ -118,6 +163,33 @@
         assertEquals(19f, p.getHealth());
         assertEquals("starve", p.lastDamageSource.getName());
         assertEquals(1, p.method_6112(class_1294.field_5909).getAmplifier());
+    }
+
+    @Test
+    void disablingThirstAloneLeavesBladderAndBowelRunning() {
+        Main game = Main.start();
+        class_3222 p = game.player;
+        IBladderData data = (IBladderData) p;
+        // With only thirst off, one tick refills it to 100, while the bladder still fills by 1/36
+        // and the bowel by 1/144.
+        SurvivalConfig.enableThirst = false;
+        try {
+            data.setThirst(40f);
+            game.tick(1);
+            assertEquals(100f, data.getThirst());
+            assertEquals(1 / 36f, data.getBladder(), E);
+            assertEquals(1 / 144f, data.getBowel(), E);
+            // Emptied right before the tick that would deal starve damage, thirst still hurts
+            // nobody and adds no field_5909.
+            while (p.field_6012 % 40 != 39) game.tick(1);
+            data.setThirst(0f);
+            game.tick(1);
+            assertEquals(20f, p.getHealth());
+            assertEquals(100f, data.getThirst());
+            assertFalse(p.method_6059(class_1294.field_5909));
+        } finally {
+            enableAll();
+        }
     }
 
     @Test
@@ -158,7 +230,7 @@
             assertEquals(0f, data.getBowel());
             assertEquals(100f, data.getThirst());
         } finally {
-            SurvivalConfig.enableBladder = SurvivalConfig.enableBowel = SurvivalConfig.enableThirst = true;
+            enableAll();
         }
     }
 }
